Expanding the tree to a dotted path can follow the wrong branch. When one sibling's name happens to end with the same letters as the wanted name and comes earlier, it is taken instead: a segment "dev" lands on "root.mydev" although "root.dev" exists. The node whose last name part is exactly the segment should win regardless of order. Names that match only by their ending should still resolve as they do today.

The lookup in findNodeByName goes through the children of a parent and returns the first one whose user object, cast to String, satisfies endsWith(name). That test knows nothing about where a name part begins. The walk over the path segments calls it once per level, so a mistaken hit at one level probably sends every later segment into the wrong subtree, or ends the walk early because the next segment is not found there. One caller passes the path of a default context, where sibling names that share an ending are quite possible.

Take a parent with children "root.mydev" and "root.dev", in that order, and the segment "dev". Today the first child ends with "dev" and is returned, so "root.dev" is never looked at. With the new lookup, "root.mydev" is neither equal to "dev" nor does it end with ".dev", so it is only remembered; "root.dev" does end with ".dev" and is returned. If the order is reversed, both versions return "root.dev". With children named plainly "mydev" and "dev", equality picks the second one.

I considered replacing the suffix test outright with the stricter one. That would be cleaner, but node names may carry something other than a dot before the last part, and such nodes resolve today through the loose match. I therefore keep the first loose match as a fallback, returned only when no child matches the whole part. The price is that a parent holding only "root.mydev" still answers "dev" with that node, as it does now. Sorting the children or relying on insertion order would not help, since the ambiguity lies in the comparison itself.

The search can no longer stop at the first loose match; it has to look at the remaining siblings in case a better one follows. This means the String cast also reaches children after that match, where it previously did not. Callers elsewhere already cast a node's user object to String, so siblings are probably all strings, but that is worth checking. The first whole match still returns at once, and no match at all still gives null, so the null check in the path walk keeps its meaning. The comment above the call says that child order decides between suffix matches, which stops being accurate and needs to describe the new preference.

A test should pin both orders of "root.mydev" and "root.dev", expecting "root.dev" each time. It should also cover plain names without a dot, a parent with only "root.mydev" still returning that child, two loose matches with no whole match returning the earlier one, and a segment that no child ends with returning null.

@@ -351,9 +351,9 @@
 		}
 
 		for (int next = 0; next < contexts.size(); next++) {
-			// The first child whose name ends with the segment wins, so child order decides
-			// between several suffix matches. A missing segment stops the walk with earlier levels
-			// already expanded.
+			// A child whose last name part is exactly the segment wins over one that merely ends
+			// with the same letters; child order decides only between equally good matches. A
+			// missing segment stops the walk with earlier levels already expanded.
 			TreeNode nextNode = findNodeByName(parent, contexts.get(next));
 
 			if (nextNode == null) {
@@ -379,19 +379,36 @@
 		}
 	}
 
+	/**
+	 * Finds the child of parent whose last dotted name part is exactly name. Without such a child
+	 * the first one whose name just ends with name is returned, or null when there is none.
+	 */
 	public TreeNode findNodeByName(TreeNode parent, String name) {
 		getChildCount(parent);
+
+		TreeNode suffixMatch = null;
 
 		for (int i = 0; i < getChildCount(parent); i++) {
 			TreeNode child = getChild(parent, i);
 			// Child user objects are cast to String here, so this lookup expects name strings as
 			// user objects.
-			if (((String)child.getUserObject()).endsWith(name)) {
+			String childName = (String)child.getUserObject();
+
+			if (isLastNamePart(childName, name)) {
 				return child;
 			}
-		}
-
-		return null;
+
+			// Only remembered, because a later sibling may still match the whole name part.
+			if (suffixMatch == null && childName.endsWith(name)) {
+				suffixMatch = child;
+			}
+		}
+
+		return suffixMatch;
+	}
+
+	private boolean isLastNamePart(String nodeName, String part) {
+		return nodeName.equals(part) || nodeName.endsWith("." + part);
 	}
 
 	public TreeNode getLinkServerNode() {
